Early-warning alerts pop up for every quake whose predicted local intensity is 3 or more, and that cut-off is fixed in the code. Users who only care about stronger shaking cannot raise it. They get a full-screen countdown for events they would rather ignore, and the only option left is to turn warnings off completely. We want a user-adjustable minimum intensity for warning pop-ups. It should be stored with the app's other user properties and default to today's behaviour. It must never drop below the current floor, and an unusable stored value must not break warnings.

Today `earlyWarning` runs `calcEqData` and then gives up when `dataProcessor.getIntensity() < 3`, with the comment "1.如果烈度小于3度不预警". Next it checks the arrival time against `new Date()` and only then starts `EarthquakeSourceActivity`. The 3 is a literal, so every user gets the same cut-off. Nothing in this class lets a settings screen change it. The class already keeps small user settings in `AppContext`, though: `bulletinOn`/`bulletinOff` write `sys.notice`, and `calcEqData` reads `user_lat` and `user_lon`. A warning threshold fits naturally beside those.

I plan to add a new property, `user_warn_intensity`, under a private constant, plus two public static helpers. `setWarnIntensity(Context, int)` follows the same shape as `bulletinOn`, so a settings activity such as the personal-settings screen can call it with its application context. It clamps the value into a valid range and stores it as a string through `setProperty`. `getWarnIntensity()` reads the property back. The intensity check in `earlyWarning` then compares against `getWarnIntensity()` instead of the literal, and its comment is updated to match.

I treat 3 as a floor the user can raise but not lower, and I name it `DEFAULT_WARN_INTENSITY` so the default and the floor are clearly the same number. The reason comes from this class. `getEqFeel` has no branch below 3, so for those intensities it returns empty `feel` and `warn` strings and the default colours. Opening the warning screen for such an event would show an alert with no message. The upper bound `MAX_WARN_INTENSITY` is 12, the top of the intensity scale. Anything above it would silently disable warnings, and the notice switch is a clearer way to do that.

I prefer validating in both directions over validating only in the setter. Saved properties can be edited, carried over from an older build, or hold a non-number. So `getWarnIntensity` falls back to the default when the property is null, does not parse, or lies outside 3..12. A parse failure is printed the same way `calcEqData` and `getInfoType` print theirs, and the method then moves on. The value is trimmed before `Integer.parseInt` so stray whitespace does not count as invalid. Reading the property on every call, rather than caching it in a static, means a change in settings applies to the next arriving warning with no extra wiring.

I am deliberately not touching `notifactionClick`. A tap on a notification opens the quake screen without the intensity check anyway. Applying a pop-up threshold there would change what a user sees when they choose to open a message, which is a different concern. `calcEqData` and `getEqFeel` stay as they are, so the existing tests on distance, feeling text and topic labels are unaffected. `notifactionArrive` still passes `true` for the countdown and reaches the threshold only through `earlyWarning`.

Two examples. Take a warning whose computed intensity is 4 and whose arrival lies in the future. With no stored property, `getWarnIntensity()` returns 3, `4 < 3` is false, and the activity opens exactly as it does today. If the user has set 5, the property holds "5", `4 < 5` is true, and `earlyWarning` returns before building the intent. With intensity 6 the alert still appears. A stored value of "abc" or "2" yields 3 again, so behaviour matches the current build.

On the setter side, `setWarnIntensity(ctx, 2)` stores "3" and `setWarnIntensity(ctx, 15)` stores "12". A caller cannot persist a value that `getWarnIntensity` would then have to reject. The arrival-time check keeps its position after the intensity check and is untouched, so the order of early returns stays the same.

A unit test should pin down several things. The getter returns 3 when the property is absent, non-numeric, "2" or "13". It returns 7 for " 7 " and 12 for "12". The setter clamps 0 to "3" and 20 to "12" and stores 6 unchanged. Exercising `earlyWarning` itself needs a context that records started activities. With a mocked context one case should check that intensity 4 against threshold 5 starts nothing, while the same warning against the default threshold starts `EarthquakeSourceActivity`.

@@ -40,6 +40,13 @@
  * 工具类
  */
 public class Utils {
+
+    /**
+     * 默认预警烈度阈值，同时也是可设置的最低值；预计烈度低于该值时不弹出预警
+     */
+    public static final int DEFAULT_WARN_INTENSITY = 3;
+    public static final int MAX_WARN_INTENSITY = 12;
+    private static final String PROP_WARN_INTENSITY = "user_warn_intensity";
 
     /**
      * 获得AndroidManifest里application配置的key值metakey对应的value值
@@ -111,6 +118,35 @@
         AppContext.getInstance().setProperty("sys.notice", "off");
     }
 
+    public static void setWarnIntensity(Context mContext, int intensity) {
+        // The value is clamped into [DEFAULT_WARN_INTENSITY, MAX_WARN_INTENSITY] before it is stored,
+        // so the threshold can be raised but never lowered below the built-in default.
+        if (intensity < DEFAULT_WARN_INTENSITY) {
+            intensity = DEFAULT_WARN_INTENSITY;
+        } else if (intensity > MAX_WARN_INTENSITY) {
+            intensity = MAX_WARN_INTENSITY;
+        }
+        AppContext.getInstance().setProperty(PROP_WARN_INTENSITY, String.valueOf(intensity));
+    }
+
+    public static int getWarnIntensity() {
+        // A missing, non-numeric or out-of-range stored value falls back to DEFAULT_WARN_INTENSITY.
+        int intensity = DEFAULT_WARN_INTENSITY;
+        String value = AppContext.getInstance().getProperty(PROP_WARN_INTENSITY);
+        if (value == null) {
+            return intensity;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= DEFAULT_WARN_INTENSITY && parsed <= MAX_WARN_INTENSITY) {
+                intensity = parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return intensity;
+    }
+
     public static DataProcessor calcEqData(Earlywarning earlywarning) {
         double user_lat;
         double user_lon;
@@ -168,8 +204,8 @@
             return;
         }
 
-        // 1.如果烈度小于3度不预警
-        if (dataProcessor.getIntensity() < 3) {
+        // 1.如果烈度小于用户设定的预警烈度（默认3度）不预警
+        if (dataProcessor.getIntensity() < getWarnIntensity()) {
             return;
         }
 
